The request handling that exports settings, call log, IM and contact data repeats the same session key check word for word in five branches, and spells out every request name as a bare literal in the dispatch. Adding a new kind of export request means copying that check by hand, and nothing in the code shows which requests need an open session. I want one list of the session-bound requests and one gate that every such request passes through. Behaviour must stay exactly as it is, including the reply codes, the denial rules and the log texts.

Today `handleRequest` is a single if/else chain keyed on the `request` extra. The first branch catches a missing messenger, the next handles `request_discover`, and then five branches follow, one each for settings, call log, IM, contacts and end of session. Each of those five opens with the same four steps. It reads `migrate_session_key` from the intent, tests `mExportSessionId` and `mExportSessionKey` for emptiness, compares the stored key with the supplied one, and on failure calls `sendRequestDeniedResponse` and returns. The final `else` logs "handleRequest - Invalid request: " followed by the name.

The weakness is the copying itself. The comment above the settings check claims that the same check guards every data request and the end of the session. That statement is true only because each branch carries its own copy. The next request type someone adds has to copy it again, and nothing forces them to. The request names are also loose literals, one of them spelled `request_get_settngs`, so nothing gathers in one place which names the exporter answers and which of those need a session.

What I want is for the dispatch to decide in order: is there a messenger, is this a discover, is this a name we know, does the session key hold. Only after those does it pick the data branch. The session check then exists once, in a small `isSessionKeyValid` helper. The data branches hold nothing but the work they do.

The ordering needs care because it is observable. Under the current lines an unknown name such as "request_foo" never reaches a session check. It falls to the final `else` and is only logged, with no reply at all. If I put the key check straight after the discover branch, an unknown name with a wrong or absent key would get a code 6 denied reply instead of silence. That would be a change the caller can see. So before the key check I need a test for whether the name is one of the session-bound requests. That is the list `SESSION_REQUESTS`, built with `Arrays.asList` from new constants for the five names. An unknown name fails that test and is logged exactly as before. A known name goes on to the key check.

Null deserves a thought, since the old comment says a null request name reaches the final branch too. `"request_discover".equals(null)` is false. `contains(null)` on an `Arrays.asList` list returns false rather than throwing, because it compares with null safely. So a null name hits the invalid branch and logs "handleRequest - Invalid request: null", as it does now. The missing-messenger branch still comes first, so a null messenger with any name still logs only "handleRequest - Messenger not sent in request: ".

The helper has to match the old condition precisely. The old test denies when the id is empty, or the key is empty, or `!mExportSessionKey.equals(sessionKey)`. Negating it gives: the id is non-empty, and the key is non-empty, and `mExportSessionKey.equals(sessionKey)`. The emptiness checks still short-circuit before `equals`, so the call on `mExportSessionKey` never happens on a null field. A null supplied key still compares unequal. The moved comment about a null or different key failing stays true word for word, and I attach it to the helper, where the check now lives.

A worked case with the current lines: a discover with session id "s1" stores that id and the derived key. A later "request_get_im" carrying a different key fails the IM branch's own check, gets a code 6 reply carrying "s1" and returns. With the new lines the same intent passes the messenger, discover and membership tests. It fails `isSessionKeyValid`, and `sendRequestDeniedResponse` sends the same code 6 reply with "s1". The chain then ends, which stands in for the old `return`. A second case: "request_end_session" with the right key. Before, it disabled all accounts, cleared both fields and sent nothing. After, it passes the gate and reaches the end branch, which does the same three things in the same order.

I keep the wire values of the constants exactly as the literals are today, including the `settngs` spelling. The requesting app sends those strings, and renaming any of them would break the exchange. The constants are private. The only outside entry point is `handleRequest(ISettings<ESetting>, Intent, IController)`, which `MigrateCtrl` calls with its settings controller, the intent and the controller. That signature does not change, so that call compiles and behaves as before.

I considered going further and folding the six nearly identical send methods into one generic sender taking a reply code. They share a lot. But they differ in how they treat failure: the discover reply clears the session when the send fails, and the others only log, each with its own message text. A generic sender would need flags to carry those differences, and the log texts must stay. That is a separate concern from the dispatch, so I leave the senders alone.

I also considered moving the settings loop into its own method so every data branch becomes a single call. That would move about thirty lines without changing anything they do, and the point here is the gate, not the bodies. The settings branch keeps its body and only loses its copy of the check. Its comment about entries with null type and value for unknown names stays accurate.

The old final `else` becomes unreachable once unknown names are filtered before the key check, so I drop it. Its log line moves to the membership branch, and the comment there says that a null name lands there too. The end-of-session branch stays an explicit `else if` rather than a bare `else`. That keeps each branch named. It also carries one edge case: a name placed in `SESSION_REQUESTS` without a matching branch would pass the gate and then do nothing, with no reply and no log. I note in the javadoc on the list that each new session-bound request must be added there, so the list and the branches are read together. The javadoc on `handleRequest` also says that an unrecognised name "falls through to the final branch". That is no longer true, so I reword it to say the name is only logged before any session check and never gets a denied reply.

A test should pin down the observable behaviour, not the structure. Every one of the five request names with a wrong key, a null key, or no discover yet should produce exactly one code 6 reply carrying the current session id, which is null before any discover. Each name with the right key should produce its own reply code, 2 to 5, and end of session should produce no reply and leave later requests denied. An unknown name and a null name should produce no message on the messenger whatever key they carry. A discover followed by a request using the key from the discover reply should succeed.

The imports gain `java.util.Arrays` and `java.util.List`, both standard library. The rest of the file's style stays as it is: javadoc on private members, the `TAG`-prefixed log calls and the brace placement.

@@ -27,9 +27,30 @@
 import com.lanvino.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MigrateExport {
     private static final String  TAG = MigrateExport.class.getSimpleName();
+
+    /**
+     * Request names as the requesting app sends them. The values are part of the exchange with
+     * that app, so their spelling stays exactly as it is.
+     */
+    private static final String REQUEST_DISCOVER      = "request_discover";
+    private static final String REQUEST_GET_SETTINGS  = "request_get_settngs";
+    private static final String REQUEST_GET_CALLLOG   = "request_get_calllog";
+    private static final String REQUEST_GET_IM        = "request_get_im";
+    private static final String REQUEST_GET_CONTACTS  = "request_get_contacts";
+    private static final String REQUEST_END_SESSION   = "request_end_session";
+
+    /**
+     * Every request that needs an open session and the matching key. A name missing from this list
+     * is only logged as invalid, so each new session-bound request must be added here as well as
+     * getting its own branch in handleRequest.
+     */
+    private static final List<String> SESSION_REQUESTS = Arrays.asList(
+            REQUEST_GET_SETTINGS, REQUEST_GET_CALLLOG, REQUEST_GET_IM, REQUEST_GET_CONTACTS, REQUEST_END_SESSION);
     
     private Context mContext;
     /**
@@ -171,8 +192,8 @@
     
     /**
      * With no messenger in the intent nothing can be answered, so the request is only logged. A
-     * missing or unrecognised request name falls through to the final branch and is also only
-     * logged.
+     * missing or unrecognised request name is also only logged, before any session check, so it
+     * never gets a denied reply. Every other request except discover must pass the session check.
      */
     public void handleRequest(ISettings<ESetting> settings, Intent requestIntent, IController control) {
         String request = requestIntent.getStringExtra("request");
@@ -180,7 +201,7 @@
         
         if (replyMessenger == null) {
             Log.e(TAG, "handleRequest - Messenger not sent in request: " + request);
-        } else if ("request_discover".equals(request)) {
+        } else if (REQUEST_DISCOVER.equals(request)) {
             // A new discover overwrites any open session, so keys handed out earlier stop
             // matching.
             mExportSessionId = requestIntent.getStringExtra("migrate_session_id");
@@ -199,16 +220,14 @@
                 
                 sendDiscoverResponse(replyMessenger, response);
             }
-        } else if ("request_get_settngs".equals(request)) {
-            String sessionKey = requestIntent.getStringExtra("migrate_session_key");
-            // A request is served only when a session exists and the supplied key equals the
-            // stored one; a null or different key gets a denied reply. The same check guards every
-            // data request and the end of the session.
-            if (TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) || !mExportSessionKey.equals(sessionKey)) {
-                sendRequestDeniedResponse(replyMessenger);
-                return;
-            }
-
+        } else if (!SESSION_REQUESTS.contains(request)) {
+            // Reached for any request name not handled here, including a null one. No session
+            // check is made and no reply is sent.
+            Log.e(TAG, "handleRequest - Invalid request: " + request);
+        } else if (!isSessionKeyValid(requestIntent.getStringExtra("migrate_session_key"))) {
+            // Every session-bound request with a missing or wrong key gets the same denied reply.
+            sendRequestDeniedResponse(replyMessenger);
+        } else if (REQUEST_GET_SETTINGS.equals(request)) {
             ArrayList<MigrateUtil.GetSettingsResponse> responseList = new ArrayList<MigrateUtil.GetSettingsResponse>();
             
             // One response is added per requested name, in order. An unknown name still yields an
@@ -238,47 +257,29 @@
             }
             
             sendGetSettingsResponse(replyMessenger, responseList);
-        } else if ("request_get_calllog".equals(request)) {
-            String sessionKey = requestIntent.getStringExtra("migrate_session_key");
-            if (TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) || !mExportSessionKey.equals(sessionKey)) {
-                sendRequestDeniedResponse(replyMessenger);
-                return;
-            }
-            
+        } else if (REQUEST_GET_CALLLOG.equals(request)) {
             // The call log, like the IM and contact data below, is read when the request arrives,
             // not cached.
             sendGetCalllogResponse(replyMessenger, CallLogDbMigrationHelper.migrateCallLogRead());
-        } else if ("request_get_im".equals(request)) {
-            String sessionKey = requestIntent.getStringExtra("migrate_session_key");
-            if (TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) || !mExportSessionKey.equals(sessionKey)) {
-                sendRequestDeniedResponse(replyMessenger);
-                return;
-            }
-            
+        } else if (REQUEST_GET_IM.equals(request)) {
             sendGetImResponse(replyMessenger, ImDbMigrationHelper.migrateImRead(mContext));
-        } else if ("request_get_contacts".equals(request)) {
-            String sessionKey = requestIntent.getStringExtra("migrate_session_key");
-            if (TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) || !mExportSessionKey.equals(sessionKey)) {
-                sendRequestDeniedResponse(replyMessenger);
-                return;
-            }
-            
+        } else if (REQUEST_GET_CONTACTS.equals(request)) {
             sendGetContactsResponse(replyMessenger, ContactDbMigrationHelper.migrateContactsRead());
-        } else if ("request_end_session".equals(request)) {
-            String sessionKey = requestIntent.getStringExtra("migrate_session_key");
-            if (TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) || !mExportSessionKey.equals(sessionKey)) {
-                sendRequestDeniedResponse(replyMessenger);
-                return;
-            }
-
+        } else if (REQUEST_END_SESSION.equals(request)) {
             // Ending a session disables all accounts and then clears the session, so any later
             // data request is denied; no reply is sent for this request.
             control.getAccountsCtrl().getEvents().disableAllAccounts();
             mExportSessionId = null;
             mExportSessionKey = null;
-        } else {
-            // Reached for any request name not handled above, including a null one.
-            Log.e(TAG, "handleRequest - Invalid request: " + request);
-        }
+        }
+    }
+
+    /**
+     * A request is served only when a session exists and the supplied key equals the stored one;
+     * a null or different key fails. This one check guards every data request and the end of the
+     * session.
+     */
+    private boolean isSessionKeyValid(String sessionKey) {
+        return !TextUtils.isEmpty(mExportSessionId) && !TextUtils.isEmpty(mExportSessionKey) && mExportSessionKey.equals(sessionKey);
     }
 }
